The settings round-trip test can pass without proving what its name claims. It builds SettingsActivity from whatever intent the main screen last started, so a popup item that opened another screen, or nothing, would go unnoticed. It also never shows that W21 differs from what a fresh game plays. Finally, the settings screen is never left the way a user leaves it. The test should fail when the menu stops leading to settings or when choosing a winning score has no effect. It should also leave settings in the device's order.

The test winningScoreSetOnTheSettingsScreenIsPlayedByTheMainScreen walks a user path. It answers the server picker, opens popup item 0, and pauses and stops the main screen. It then takes shadowOf(main.get()).getNextStartedActivity() and hands that intent to Robolectric.buildActivity(SettingsActivity.class, settings). The last step is where the test stops checking. buildActivity takes the class from its first argument, not from the intent, so the settings screen is built whatever the intent says. If popup item 0 started the saved games list, the intent would name another class. SettingsActivity would still be built and every later assertion would still hold. If the item started nothing, getNextStartedActivity would return null, and the test would again build SettingsActivity and carry on. The test is named for the menu path but checks only the preference screen.

The fix is to look at the intent before using it. I assert that it is not null and that its component is set. Then I compare the component's class name with SettingsActivity.class.getName(). I take the expected class name from SettingsActivity.class rather than from a string, so a rename of SettingsActivity still compiles and still matches. This needs an import of android.content.ComponentName; I hold the component in a local so each failure message names a separate cause. A null intent and an implicit intent are different mistakes and should read differently.

There is a second way the intent can mislead. getNextStartedActivity pops the oldest start still queued on the main screen, not the one caused by the menu. If the main screen ever started an activity while launching or while its server picker was answered, the settings test would read that intent instead. So I check the queue before the menu is opened and assert that it is empty at that moment. On the present flow the main screen shows dialogs rather than starting activities, so this should hold today. If it stops holding, the failure points at the cause instead of at a confusing class name two steps later.

The test then checks that the first history entry after the change is "S1C2W21E". Nothing in the test shows that W21 is a change. If the default winning score were already 21, or the preference click did nothing and the main screen happened to play 21, the assertion would pass. The saved games test inserts "S1C2W11E" as its history header, which suggests 11 is the ordinary game. I pin that with a separate case. It launches the app, answers the picker with item 0, taps score1 once and expects "S1C2W11E" at index 0. Together the two cases show the difference that only the settings screen explains: untouched play gives W11, and after the second choice of the second preference row it gives W21.

I keep the default case as a separate test rather than tapping once before opening the menu in the existing test. A rally before the menu would put a live game in progress when the settings change. The comment there says changed rules reset the match on resume, and I do not want this check to depend on what the reset does to a game under way. A fresh launch is the cleanest baseline, and it follows the same steps the first test already relies on.

The lifecycle also differs from a device. The main screen is paused and stopped to mimic being covered. The settings screen is set up and then left running while the main screen restarts, starts and resumes. On a device the covering screen is paused before the one underneath resumes, and it is stopped and destroyed afterwards. A preference screen that writes or commits anything in onPause would have nothing done before the main screen rereads the settings. The test would then behave differently from the device and depend on every write happening at click time. I keep the controller from buildActivity instead of calling get() at once. I pause it just before main.restart() and stop and destroy it just after main.resume(). The local PreferenceActivity s still comes from the controller, so the list view click stays as it is.

Each example goes the same way today and afterwards. Suppose popup item 0 starts SettingsActivity, the default is W11 and the second choice means 21. Today the test passes. Afterwards the queue check passes and the intent's class name equals SettingsActivity's, so it still passes. The new default case reads "S1C2W11E" and passes. Now suppose popup item 0 were wired to the saved games screen. Today the settings test still passes, because it builds SettingsActivity regardless. Afterwards the class name comparison fails at once with both names in the message.

Suppose instead the default itself were 21. Today nothing notices. Afterwards the default case fails, with "S1C2W21E" in place of the expected "S1C2W11E". That tells the maintainer the settings test no longer proves anything.

The edge cases are the null intent and the intent without a component, and each gets its own message. Destroying the settings controller after the main screen resumes does not touch gameHistory, which the main screen owns. The tap and the header assertion run after it as before.

The comments need to stay true. The comment above main.restart() still describes the reset correctly, and I add one before the pause that explains the order. The new test carries a short comment saying why the baseline exists, and nothing else in the file has to change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.preference.PreferenceActivity;
 
@@ -68,24 +69,51 @@
 		ActivityController<? extends Activity> main = StartApp.launch();
 		// Item 0 picks the top player as server, then popup item 0 starts SettingsActivity.
 		choose(dialog(), 0);
+		// Nothing may be queued before the menu is used, so the started activity read below is the
+		// one popup item 0 caused and not a leftover from launching.
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
 		menu(main.get(), 0);
 		// The main screen is paused and stopped as when the settings screen covers it, so resuming
 		// it later rereads the settings.
 		main.pause().stop();
 		Intent settings = shadowOf(main.get()).getNextStartedActivity();
-		PreferenceActivity s = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+		// The popup item must itself lead to the settings screen. Building SettingsActivity from
+		// whatever intent comes back would let the rest of the test pass even if item 0 opened
+		// another screen or nothing at all.
+		assertNotNull("Popup item 0 started no activity", settings);
+		ComponentName target = settings.getComponent();
+		assertNotNull("Popup item 0 started an implicit intent", target);
+		assertEquals(SettingsActivity.class.getName(), target.getClassName());
+		ActivityController<SettingsActivity> settingsScreen =
+				Robolectric.buildActivity(SettingsActivity.class, settings).setup();
+		PreferenceActivity s = settingsScreen.get();
 		// The second preference row and its second choice change the winning score; the final
 		// assertion shows the result as W21.
 		shadowOf(s.getListView()).performItemClick(1);
 		choose(dialog(), 1);
+		// Leaving the settings screen pauses it before the main screen comes back, as on a device,
+		// so whatever it does when paused has happened before the main screen rereads the settings.
+		settingsScreen.pause();
 		// Changed rules reset the match on resume, so the server picker appears again and must be
 		// answered before a rally counts.
 		main.restart().start().resume();
+		settingsScreen.stop().destroy();
 		choose(dialog(), 0);
 		tap(main.get().findViewById(R.id.score1));
 		// The first history entry is the rules header: server 1, serve changes every 2 rallies,
 		// game to 21.
 		assertEquals("S1C2W21E", PongKeeperMain.gameHistory.get(0));
+	}
+
+	@Test
+	public void untouchedSettingsPlayTheDefaultWinningScore() throws Exception {
+		// Without this baseline the W21 above could simply be the default, and the settings screen
+		// would prove nothing.
+		ActivityController<? extends Activity> main = StartApp.launch();
+		choose(dialog(), 0);
+		tap(main.get().findViewById(R.id.score1));
+		// Server 1 and a serve change every 2 rallies as in the test above, but the game goes to 11.
+		assertEquals("S1C2W11E", PongKeeperMain.gameHistory.get(0));
 	}
 
 	@Test
